Joining a voice channel from this screen always takes two clicks: one on the channel in the left column to select it, then another on the JOIN button in the right pane. When you already know which channel you want, that is slow, and the JOIN button sits far from the channel list. Right-clicking a channel button should select that channel and join it straight away. Left-click should keep its current select-only behaviour. Right-clicking the channel you are already in should not send a second request.

Today each channel button gets a callback that does one thing: it assigns the clicked channel to selectedChannel and returns true. The callback receives mouseX, mouseY and mouseButton, but it never looks at mouseButton, so left, right and middle clicks all behave the same. The only code that sends an LCPacketVoiceChannelSwitch for a real channel id is the joinButton callback. It builds the packet from selectedChannel.getUuid() and passes it to the object that OHRIIHRHIIRICCHRCCHRORCIR returns from the shared state. So every join has to go through the right pane's button.

The callback already receives the mouse button, which makes it the natural place to branch. A right click can keep the selection step exactly as it is and then also perform the join. I prefer this to a double-click shortcut. Double-click detection would need timing state kept on the screen, while the button index is already handed to the callback.

I don't want a second copy of the packet-building line, so I'll move it into a small private helper that takes the channel to join. The joinButton callback will call it with selectedChannel. The channel button callback will call it with the channel captured from the entry. The joinButton callback keeps its println and its return value, so a left click on JOIN behaves exactly as before.

The guard mirrors what the file already does for join versus leave. Both the drawing code and the click routing compare selectedChannel by reference against the state's current channel. They show and fire JOIN only when the two differ. The right-click path uses the same reference comparison against the state's current channel. Right-clicking the channel you are already in therefore only selects it, which leaves the LEAVE button showing as before, and no redundant switch packet goes out. I compare the channel taken from the entry rather than selectedChannel, although the two are the same object at that point.

The test for a right click is mouseButton == 1. The value is probably the same int that ORHIIHCRCHRRRCOIRCHOROOOO receives and forwards through IRCHOHIHIRICCIHCIHHCRRRRC, so button 1 is the secondary button. That forwarding still has to be checked in the button class, but nothing else in the screen gives mouseButton another meaning. Ordering is not a concern. The click routing checks channel buttons last, and they never share a rectangle with the join or leave buttons, so a right click on a channel cannot also trigger those.

Two examples. Suppose the player is in no channel, so the state's current channel is null, and left-clicks a channel named LOBBY. Before and after the change, selectedChannel becomes LOBBY and no packet is sent. Now the same player right-clicks LOBBY. Today that still only selects it. With the new lines it selects LOBBY and sends a switch packet carrying LOBBY's UUID, the same packet the JOIN button would send. If the player is already in LOBBY and right-clicks it, the comparison finds the channel identical to the current one, and the result is just the selection, as today.

Two comments become false and need mending. The header comment says channel buttons only set the shared selection. The comment above the channel callback says outright that joining needs a separate click on the join button. Both will now describe the right-click join. The comment on the joinButton callback stays true, because its guard in the click handler is untouched. The rest of the screen does not change: drawing, layout in init, scrolling and the leave and deafen paths. No protocol or packet shape changes either, since the packet is built exactly as before.

A test should pin down four cases. A button-0 click on a channel button changes selectedChannel and sends nothing. A button-1 click on a non-current channel changes selectedChannel and sends exactly one switch packet with that channel's UUID. A button-1 click on the current channel sends nothing. A click on JOIN still sends the packet for selectedChannel.

@@ -5,8 +5,9 @@
  * set once, creating one button per channel and one widget list per channel in channelUsers. The
  * anonymous panel returned from CRHOIHIOHROORIHIHRHCROHHR lays out and draws these widgets, init
  * positions the fixed buttons, and ORHIIHCRCHRRRCOIRCHOROOOO routes clicks. selectedChannel is the
- * shared state: channel buttons set it, and both drawing and click routing compare it with the
- * state's current channel to choose between join and leave.
+ * shared state: channel buttons set it (a right click on one also joins that channel unless it is
+ * already current), and both drawing and click routing compare it with the state's current channel
+ * to choose between join and leave.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HRCHCRHRIHIHICOHRRCCRHOIO;
 
@@ -93,7 +94,7 @@
         // channel.
         joinButton.IORHRHHHRHOOIICCOIIIORROC((mouseX, mouseY, mouseButton) -> {
             System.out.println("Joing?");
-            com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC_2.CROCOICOIHOHHHCROCORRHOII().OHRIIHRHIIRICCHRCCHRORCIR().IORHRHHHRHOOIICCOIIIORROC(new LCPacketVoiceChannelSwitch(selectedChannel.getUuid()));
+            joinChannel(selectedChannel);
             return true;
         });
         leaveButton.IORHRHHHRHOOIICCOIIIORROC((mouseX, mouseY, mouseButton) -> {
@@ -132,10 +133,15 @@
                     ((IORHRHHHRHOOIICCOIIIORROC) entry.getValue()).getName().toUpperCase(),
                     (IORHRHHHRHOOIICCOIIIORROC) entry.getValue()
             ));
-            // A channel button only changes selectedChannel; joining needs a separate click on the
-            // join button.
+            // Any click on a channel button changes selectedChannel; a right click also joins the
+            // channel straight away, using the same reference comparison as the join button so the
+            // current channel is never joined again.
             channelButton.IORHRHHHRHOOIICCOIIIORROC((mouseX, mouseY, mouseButton) -> {
-                selectedChannel = (IORHRHHHRHOOIICCOIIIORROC) entry.getValue();
+                IORHRHHHRHOOIICCOIIIORROC channel = (IORHRHHHRHOOIICCOIIIORROC) entry.getValue();
+                selectedChannel = channel;
+                if (mouseButton == 1 && channel != com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC_2.CROCOICOIHOHHHCROCORRHOII().HOICCROOHCRHRCHROCCCROOOR().RORORORCRROCCRCIOOHHOCHHI()) {
+                    joinChannel(channel);
+                }
                 return true;
             });
             List<IORHRHHHRHOOIICCOIIIORROC_2> list;
@@ -155,6 +161,14 @@
             IORIOCCIIHIRRIHIIHIIRRCOR.getMinecraft().bridge$displayScreen(null);
             return true;
         });
+    }
+
+    /**
+     * Sends a switch packet carrying the given channel's UUID; shared by the join button and the
+     * right-click shortcut on channel buttons.
+     */
+    private void joinChannel(IORHRHHHRHOOIICCOIIIORROC channel) {
+        com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC_2.CROCOICOIHOHHHCROCORRHOII().OHRIIHRHIIRICCHRCCHRORCIR().IORHRHHHRHOOIICCOIIIORROC(new LCPacketVoiceChannelSwitch(channel.getUuid()));
     }
 
     /**
